Rows in the notice list are identified only by their position. When a notice arrives at the top or one drops out, every row below takes on a different notice's identity. The list then treats those rows as changed in place and animates the wrong one in or out. A row should belong to its notice, so that the same notice keeps the same row wherever it sits in the list. Identical notices must still each get their own row, in the order given. Row ids will no longer equal list positions.

Each row's id is currently the loop counter: buildModels passes Integer.valueOf(i) to setIds, so the third notice is always row 2, whatever it says. Epoxy matches models between two builds by id and then compares their state. An id that only says where a row sits therefore tells Epoxy nothing about which notice it holds. As long as the list never changes this goes unnoticed, but any insertion or removal above the end breaks the match.

Take a list holding a notice "A" with time 90 and then "B" with time 60. Today they get ids 0 and 1. If "C" with time 120 arrives at the top, the ids become C 0, A 1 and B 2. Epoxy sees row 0 turn from A into C, row 1 turn from B into A, and a new row 2 appear at the bottom. In truth one row arrived at the top and two stayed as they were, so the insert animation lands on the wrong row and rows are rebound for nothing.

The id has to come from the notice itself. The best source would be a server-side identifier, but I know of none on NoticeModel, and inventing one would reach into the model and probably the API. What the controller already reads is content and time, and together they describe a notice well enough. I combine them as 31 times the content hash plus the time, masked with Integer.MAX_VALUE so that the result is never negative. With String content, A at 90 gives 31 * 65 + 90 = 2105, B at 60 gives 2106 and C at 120 gives 2197. Adding C at the top then leaves A and B with the ids they had.

I leave keyWordList out of the id on purpose. If a notice comes back with the same text and time but different keywords, it is still the same notice, and its row should update in place. Including the list would also make the id depend on whether ClickKeyWords defines hashCode by value. If it does not, every reload would produce fresh ids, which would be worse than using positions.

A hash alone is not enough, because Epoxy needs ids to be unique within one build. Two notices with the same text and time collide by definition, and different ones can collide too: "A" at 91 also gives 2106, the same as "B" at 60. So buildModels keeps a set of the ids handed out during that build, and claimRowId moves on until it finds a free one. The set is created anew on each call, so nothing carries over from one build to the next, and a reload of the same list yields the same ids.

Stepping by one would be a poor way to resolve a collision. Equal texts a second apart already have neighbouring ids, so a repeated notice would take its neighbour's id and push that one along. I step by a large odd constant instead. For two copies of A at 90, the first gets 2105 and the second gets 1640533632. Because the step is odd and the mask leaves 31 bits, repeated steps pass through every non-negative int before coming back, so the search always ends while a free id exists.

Position still matters in one respect. The SpanClickAction constructor takes an index, so the counter stays, and so does the check that stops the build if it overflows. The comment on that check explains it as protecting the row id, which stops being true, so it has to speak of the click action's index. If the item model leaves its click handler out of its state comparison, a row that moves could keep an action with its old index; whether that index is used for anything beyond bookkeeping still has to be checked.

One effect is worth knowing. Since an arrival at the top is now a real insert at the top, a list already scrolled there will probably hold on to the row it was showing, with the new notice just above it. If the screen should jump to new notices, that decision belongs to the fragment that owns the list.

Tests should pin down that prepending a notice leaves the ids of the existing ones alone, and that removing the first one does too. Two identical notices must produce two rows with different ids, as must "A" at 91 beside "B" at 60. A content hash that turns negative should still give a non-negative id, and building the same list twice should give the same ids in the same order.

@@ -3,6 +3,9 @@
  * text, its clickable keywords and a relative time. Each row carries a SpanClickAction that reads
  * onSpanClicked from this controller on every tap, so the listener can be set or swapped after the
  * rows are built.
+ *
+ * A row's id comes from its notice and not from its position, so when notices are added, removed or
+ * reordered, Epoxy moves the rows that stay instead of rebinding each position to another notice.
  */
 package com.alreria.android.pages.session.notice;
 
@@ -15,13 +18,22 @@
 import app.util.AppUtilsKt;
 import app.util.SpanDateUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NoticeListController extends TypedEpoxyController<List<NoticeModel>> {
+    /**
+     * Distance to the next candidate when a row id is taken. It is odd, so repeated steps reach
+     * every non-negative int, and large, so they stay clear of notices with neighbouring times.
+     */
+    private static final int ROW_ID_STEP = 0x61c88647;
+
     /**
      * Receives a tapped keyword's path; if it is left null, taps are ignored.
      */
@@ -35,21 +47,39 @@
         this.onSpanClicked = onSpanClicked;
     }
 
+    /**
+     * Picks the row id for a notice from its content and time and records it in usedIds.
+     *
+     * The keywords are left out, so a notice whose keywords change keeps its row. Notices that
+     * share content and time, or whose hashes happen to meet, are told apart by stepping on to the
+     * next free id, in list order.
+     */
+    private static int claimRowId(NoticeModel notice, Set<Integer> usedIds) {
+        // The mask drops the sign bit, so the id is never negative.
+        int id = (31 * Objects.hashCode(notice.content) + (int) notice.time) & Integer.MAX_VALUE;
+        while (!usedIds.add(id)) {
+            id = (id + ROW_ID_STEP) & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
     @Override // com.airbnb.epoxy.TypedEpoxyController
     public void buildModels(List<NoticeModel> list) {
         if (list != null) {
             Iterator<NoticeModel> it = list.iterator();
+            // Ids only have to be unique within one build, so each build starts with none taken.
+            Set<Integer> usedIds = new HashSet<>();
             int i = 0;
             while (it.hasNext()) {
                 NoticeModel next = it.next();
                 int nextIndex = i + 1;
                 // Only an int overflow past Integer.MAX_VALUE rows makes the index negative, and
-                // that ends the build rather than giving a row a negative id.
+                // that ends the build rather than giving a click action a negative index.
                 if (i >= 0) {
                     NoticeModel notice = next;
                     NoticeItemModel noticeItemModel = new NoticeItemModel();
-                    // Ids come from the position, so the third notice gets id 2.
-                    noticeItemModel.setIds(Integer.valueOf(i));
+                    // The id follows the notice, so it stays the same when the position changes.
+                    noticeItemModel.setIds(Integer.valueOf(claimRowId(notice, usedIds)));
                     noticeItemModel.setContent(notice.content);
                     noticeItemModel.onMutation();
                     noticeItemModel.iconResId = R.drawable.ic_exclamation;
